When a service type is selected both for one passenger and for all passengers, the passenger's own selection of that type is lost. If a passenger picks a meal on one flight segment and a meal is also picked for everyone on another segment, only the second one is saved. Both should be saved for that passenger, and the same choice made both ways should be saved once. The grouping and combining of selections is also buried in one dense block, so please rework it into clear separate steps. Passengers whose selections do not overlap with the shared ones must get exactly what they get today.

The interactor reads `selectedComplects`, regroups it as applicability id, then service type, then a set of service applicabilities, and uses that grouping to rebuild each passenger's `selectedServices`. One applicability id is special. The key `"ALL"` holds services that apply to every passenger, and its group is combined with the group found under `passengerServiceInfo.serviceApplicabilityId`.

The fault is in how those two groups are combined. The line is `currentPassengerServiceSelection + allServicesSelection`, and both operands are maps from service type to a set. Map `plus` works on whole entries, so when both maps contain the same service type, the set on the right replaces the set on the left. The comment above the line states this outcome plainly. For services a customer has chosen, it is the wrong outcome, because a selection made for one passenger vanishes as soon as the same type is selected for everyone somewhere else.

Take passenger p1 with `meal` selected on a, and `meal` selected under `"ALL"` on b. The grouping is `{p1: {meal: {a}}, ALL: {meal: {b}}}`. Today the combined selection for p1 is `{meal: {b}}`, and since `copy` replaces `selectedServices` wholesale, nothing is left of the meal on a. With the new rule the combined selection is `{meal: {a, b}}`, so p1 gets an entry for each of the two applicabilities. A second passenger p2 with no group of their own gets `{meal: {b}}` both before and after.

The rule I want is a union per service type. I take the keys of both maps, and for each key I add the two sets together, treating a missing set as empty. Because the values are sets, a meal selected on a for p1 and also under `"ALL"` on a gives `{meal: {a}}`, so the passenger does not end up with the same service on the same applicability twice. When the two maps share no service type, the union holds the same types with the same sets as map `plus` produces.

Swapping the operands of `plus` would be a smaller change, but it only moves the loss. The passenger's own meal on a would then survive, and the shared meal on b would disappear for that passenger. Neither side should win, because the two groups describe selections on possibly different applicabilities rather than two competing values for one setting.

I could also add the shared triples to every passenger while the grouping is being built. That would need the passenger list during the grouping step, and it would mix two concerns that are easier to read apart. Keeping the shared group under its own key and uniting it with each passenger's group later leaves the grouping independent of who the passengers are.

The grouping itself deserves a rewrite at the same time. At present the selection is flattened into `Triple` values, and a `fold` then rebuilds nested maps from `first`, `second` and `third`. A reader has to remember which position holds what, and the final expression depends on `+` binding tighter than the infix `to`, which needs its own comment. Three nested `forEach` calls with `getOrPut` build the same structure directly, with names such as `serviceApplicability` and `serviceType` in view. The mutable maps never leave that function except through its read-only return type.

Order matters a little, since the result becomes a list. The present `fold` adds keys in the order they are first met, and Kotlin's `mutableMapOf` and `mutableSetOf` also keep insertion order, so the grouping comes out in the same order as now. In the union, the passenger's own types come first and the types found only under `"ALL"` follow, which is also what map `plus` gives. Within a shared type, the passenger's own applicabilities precede the shared ones.

The combined map is flattened into `selectedServices` with one item per applicability, and I leave that shape alone. The nearby comment already says that two applicabilities for one type give two `SelectedService` entries with the same id, so the case is an accepted one. Merging them into a single entry would change what later readers of the saved services receive, and nothing in this problem calls for that. Code that reads the saved services probably copes with repeated ids already, but it is worth checking, because passengers with overlapping selections now produce them more often.

The seat lookup passes the service applicability, the passenger's own `serviceApplicabilityId` and the service type. That stays correct for both sources, because the seat belongs to the passenger even when the service was selected for everyone. The only difference is that the lookup now also happens for applicabilities that used to be overwritten, so their seat numbers are kept too. I note this beside the call, since someone might otherwise expect the shared key to be used there.

The `"ALL"` literal becomes a named constant, and its group is looked up once before the passengers are mapped rather than once per passenger. A private alias for the map from service type to applicabilities keeps the helper signatures short. The controller builds this class with the state adapter, the analytics adapter and the scheduler, and the presenter creates `Params` from two values. Neither the constructor nor `Params` changes, so both keep compiling. The grouping is still called from inside `Single.fromCallable`, so it runs only on subscription, and the file's opening comment has to describe the union instead of the triples.

A test should pin down the overlap first: p1 with `meal` on a and `"ALL"` with `meal` on b must save entries for both a and b. A second case should select the same applicability both ways and expect one entry. Two more should cover a passenger with only their own selection and a passenger with only shared services, to prove those results are unchanged. A last case with disjoint types, for example `meal` for p1 and `baggage` under `"ALL"`, should check that the passenger's own type is listed first.

@@ -1,9 +1,9 @@
 /*
  * Turns the current service selection into per-passenger SelectedService lists, stores them with
  * the total and insurance prices, and returns the stored flow result. createSingle reads
- * selectedComplects from the state adapter and flattens it into triples. It regroups the triples
- * by their first element, then rewrites each stored passenger entry from that grouping together
- * with the shared "ALL" key. All reads and writes go through stateAdapter, so the saved passenger
+ * selectedComplects from the state adapter and groups it by applicability id and service type. It
+ * then rewrites each stored passenger entry from the union of that passenger's own group and the
+ * shared "ALL" group. All reads and writes go through stateAdapter, so the saved passenger
  * services, prices and flow state are in place before the analytics call and the final read.
  * Nothing runs until the Single is subscribed.
  */
@@ -21,47 +21,39 @@
 import ru.ralvodex.utair.domain.repositories.services.ServiceSelectionStateAdapter
 import ru.ralvodex.utair.ui.mvp.BaseUtairRxSingleInteractor
 
+// Service type → set of service applicabilities it is selected for.
+private typealias ServiceTypeSelection = Map<String, Set<String>>
+
 class BookingServicesOutputInteractor(
     private val stateAdapter: ServiceSelectionStateAdapter,
     private val analyticsAdapter: ServiceAnalyticsAdapter,
     appTaskScheduler: AppTaskScheduler
 ) : BaseUtairRxSingleInteractor<BookingServicesOutputInteractor.Params, Optional<ServiceFlowResult>>(appTaskScheduler) {
 
+    private companion object {
+        // Applicability id of the services that are selected for every passenger at once.
+        const val ALL_PASSENGERS_ID = "ALL"
+    }
+
     override fun createSingle(params: Params): Single<Optional<ServiceFlowResult>> {
         return Single.fromCallable {
-            // Flattened as (applicability id, service type, service applicability)
-            val currentSelection = stateAdapter.getSelectionState().selectedComplects
-                .flatMap { (serviceApplicability, applicabilityIdMap) ->
-                    applicabilityIdMap.flatMap { (applicabilityId, serviceTypes) ->
-                        serviceTypes.map { Triple(applicabilityId, it, serviceApplicability) }
-                    }
-                }
-            // Regroups the triples as first element → service type → set of third elements, and
-            // duplicate triples collapse in the set. For example, (p1, meal, a) and (p1, meal, b)
-            // give {p1: {meal: {a, b}}}.
-            val currentSelectionByServiceApplicabilityId = currentSelection
-                .fold(emptyMap<String, Map<String, Set<String>>>()) {
-                    acc: Map<String, Map<String, Set<String>>>,
-                    currentSelection: Triple<String, String, String> ->
-                    val byApplicabilityAcc = acc[currentSelection.first] ?: emptyMap()
-                    val byServiceApplicabilityServiceAcc = byApplicabilityAcc[currentSelection.second] ?: emptySet()
-                    // Because + binds tighter than the infix to, the service type maps to the old
-                    // set plus the new element.
-                    acc + (currentSelection.first to (byApplicabilityAcc + (currentSelection.second to byServiceApplicabilityServiceAcc + currentSelection.third)))
-                }
+            val currentSelectionByServiceApplicabilityId = groupCurrentSelection()
+            // The shared selection is the same for every passenger, so it is looked up once.
+            val allServicesSelection = currentSelectionByServiceApplicabilityId[ALL_PASSENGERS_ID] ?: emptyMap()
             val updatedPassengerServices = stateAdapter.getPassengerServices()
                 .map { passengerServiceInfo ->
                     val currentPassengerServiceSelection = currentSelectionByServiceApplicabilityId[passengerServiceInfo.serviceApplicabilityId] ?: emptyMap()
-                    val allServicesSelection = currentSelectionByServiceApplicabilityId["ALL"] ?: emptyMap()
-                    // With map plus, the ALL entry wins on a shared service type: {meal: {a}} +
-                    // {meal: {b}} gives {meal: {b}}, not the union.
-                    val passengerServiceSelection = currentPassengerServiceSelection + allServicesSelection
+                    // Neither side wins on a shared service type: the passenger keeps their own
+                    // applicabilities and gets the shared ones as well.
+                    val passengerServiceSelection = uniteSelections(currentPassengerServiceSelection, allServicesSelection)
                     // copy replaces selectedServices wholesale, so anything the passenger held
                     // before is dropped. Two applicabilities for one type give two SelectedService
                     // entries with the same id.
                     passengerServiceInfo.copy(
                         selectedServices = passengerServiceSelection.flatMap { (serviceType, serviceApplicabilitySet) ->
                             serviceApplicabilitySet.map { serviceApplicability ->
+                                // The seat is looked up by the passenger's own id, also when the
+                                // service was selected for all passengers.
                                 val selectedSeatNumber = stateAdapter.getServiceSeatNumber(
                                     serviceApplicability,
                                     passengerServiceInfo.serviceApplicabilityId,
@@ -105,6 +97,38 @@
     }
 
     /**
+     * Groups selectedComplects as applicability id → service type → set of service applicabilities.
+     * For example, meal selected for p1 on a and on b gives {p1: {meal: {a, b}}}.
+     */
+    private fun groupCurrentSelection(): Map<String, ServiceTypeSelection> {
+        val grouped = mutableMapOf<String, MutableMap<String, MutableSet<String>>>()
+        stateAdapter.getSelectionState().selectedComplects
+            .forEach { (serviceApplicability, applicabilityIdMap) ->
+                applicabilityIdMap.forEach { (applicabilityId, serviceTypes) ->
+                    serviceTypes.forEach { serviceType ->
+                        grouped.getOrPut(applicabilityId) { mutableMapOf() }
+                            .getOrPut(serviceType) { mutableSetOf() }
+                            .add(serviceApplicability)
+                    }
+                }
+            }
+        return grouped
+    }
+
+    /**
+     * Unites two selections per service type: {meal: {a}} and {meal: {b}} give {meal: {a, b}}.
+     * An applicability present in both is kept once, and the passenger's own entries come first.
+     */
+    private fun uniteSelections(
+        passengerSelection: ServiceTypeSelection,
+        sharedSelection: ServiceTypeSelection
+    ): ServiceTypeSelection {
+        return (passengerSelection.keys + sharedSelection.keys).associate { serviceType ->
+            serviceType to (passengerSelection[serviceType].orEmpty() + sharedSelection[serviceType].orEmpty())
+        }
+    }
+
+    /**
      * totalPrice also drives the empty-selection check; insurancePrice is only stored.
      */
     data class Params(val totalPrice: Float, val insurancePrice: Float)
